CaseTestPredicate writes the same check out several times. The non-null test appears under four separate indexes and the Optional presence test under four more, and two longer multi-step checks sit in the middle of the switch. This makes it hard to see which indexes are equivalent, and a later correction could reach one copy and miss the others. The header also promises twenty-one checks when there are fewer. Each distinct check should be written once, the longer ones should be readable on their own, and the comments should be accurate. Every index must give the same answer as today.

The class picks a check from an integer fixed at construction, so its value to a reader lies in answering one question quickly: what does index N test? At present that is harder than it should be. Indexes 0, 5, 6 and 8 each have a branch of their own, and all four return BaseRequest.isNonNull(val). Indexes 7, 9, 13 and 15 do the same with ((Optional) val).isPresent().

The cost of this is practical. Someone comparing index 7 with index 13 has to find both branches and compare their bodies before concluding that they agree. If the presence check ever needs to change for all of them, four places must be found, and missing one leaves a predicate that behaves differently for one index with no hint that this is accidental.

The second awkward spot is the pair of long branches. Index 14 combines presence, an instanceof test and a flag mask across several wrapped lines, with an explanatory comment wedged between the local variable and the return. Index 18 unwraps a Pair, fetches a Listing and guards it against null. Both are reasonable checks, but inline they stretch the switch so that it no longer reads as a table from index to check.

Java's switch already offers the right tool for the duplicates: several labels on one return. I put 5, 6 and 8 beside 0, and 9, 13 and 15 beside 7. The indexes themselves must not be renumbered or merged, because the constructor is public and accepts any int, and other code probably passes these numbers as literals. Every label therefore survives and only the repeated bodies go.

For the two long branches I prefer private static methods taking the already cast type. The cast stays in the switch, where the existing comment about ClassCastException explains it, and the method signature then states what is being examined. They need no instance state, so static is the honest choice. I leave the short branches alone, since moving a single comparison elsewhere would only add a jump for the reader.

I considered replacing the integer with an enum or giving every index a named constant. An enum would alter the public constructor or require a second one, and names for 0, 5, 6 and 8 would have to express a difference that the code does not contain. A separate predicate class per check would likewise reach into whatever constructs this one. Grouping labels gives most of the clarity without asking anything of callers.

The flag check deserves care. It must stay false for an absent Optional without calling get, because Guava's Optional throws IllegalStateException from get when nothing is present. An early return on absence keeps that order. After it, the content is read once into a local instead of being fetched for both the type test and the cast, which cannot change the answer because the reference a present Optional holds is fixed.

Take index 14 with a present Optional holding an EntityRecord whose payload has fieldFlags 6. Today all three conditions hold, since 6 & 4 is 4, and the result is true. In the new method the absence test does not return, the content is an EntityRecord, and the same mask gives 4, so the result is again true. With fieldFlags 3 the mask gives 0 and both forms return false. A present Optional holding a String also stays false in both, stopped by the instanceof test.

For a shared label, take index 13 with Optional.absent(). Today its own branch returns false; under the grouped labels it reaches the single presence check and still returns false. With Optional.of("x") both give true. For index 8 the grouped branch passes the value straight to BaseRequest.isNonNull, exactly as the separate one does now.

Failures keep their type as well. A null value at index 14 passes the cast and then throws NullPointerException on the isPresent call; at index 18 it throws on reading the pair's first element. Both still happen, only one stack frame deeper. A first element that is not a SequenceEntry still fails its cast, and a null listing still returns false before getDetails is called.

Two comments have to follow. The field's documentation says indexes 0 through 20 each select a branch, which stops being true once labels are shared, so it should spell out the two groups and keep the statement about the default branch. The header's count of twenty-one is already a count of indexes rather than checks. Two groups of four collapse to one each, which takes away six and leaves fifteen.

A test should pin the mapping rather than the layout. It should run indexes 0, 5, 6 and 8 against null and a plain object, and 7, 9, 13 and 15 against an absent and a present Optional, expecting identical answers within each group. Index 14 wants an absent Optional, a present value of another type, and flags 6 and 3. Index 18 wants a null listing plus a playable and an unplayable one. An accidentally dropped label would fall through to default and fail on the cast to SingleVideoChangedEvent for any non-null value of another type, so the group tests would catch it at once.

@@ -1,5 +1,5 @@
 /*
- * Tests a value with one of twenty-one checks chosen by an index fixed at construction. Each
+ * Tests a value with one of fifteen checks chosen by an index fixed at construction. Each
  * branch casts the value to the type it expects, then checks non-nullness, Optional presence, a
  * flag bit, a playback state or inequality with an EMPTY constant.
  */
@@ -14,8 +14,9 @@
 public final class CaseTestPredicate implements Predicate2 {
 
     /**
-     * Indexes 0 through 20 each select a branch; 20 and any index outside 0 to 19 reach the
-     * default branch.
+     * Indexes 0, 5, 6 and 8 select the same branch, as do 7, 9, 13 and 15; every other index from
+     * 0 to 19 selects a branch of its own. 20 and any index outside 0 to 19 reach the default
+     * branch.
      */
     private final int caseIndex;
 
@@ -29,6 +30,9 @@
         // ClassCastException instead of returning false.
         switch (caseIndex) {
             case 0:
+            case 5:
+            case 6:
+            case 8:
                 return BaseRequest.isNonNull(val);
             case 1: {
                 return ((EngagementPanelLayoutUpdaterSubscriptions) val)
@@ -40,44 +44,19 @@
             }
             case 4:
                 return !((Optional) val).isPresent();
-            case 5:
-                return BaseRequest.isNonNull(val);
-            case 6:
-                return BaseRequest.isNonNull(val);
             case 7:
-                return ((Optional) val).isPresent();
-            case 8:
-                return BaseRequest.isNonNull(val);
             case 9:
+            case 13:
+            case 15:
                 return ((Optional) val).isPresent();
             case 11:
                 return PlaybackStates.isActive(((PlaybackUpdate) val).getState());
-            case 13:
-                return ((Optional) val).isPresent();
-            case 14: {
-                Optional status = (Optional) val;
-                // All three conditions must hold; for example fieldFlags 6 (binary 110) passes
-                // because bit 4 is set, while 3 (binary 011) fails.
-                return status.isPresent()
-                        && status.get() instanceof EntityRecord
-                        && (((EntityRecord) status.get())
-                        .payload
-                        .fieldFlags & 4) != 0;
-            }
-            case 15:
-                return ((Optional) val).isPresent();
+            case 14:
+                return isFlaggedEntityRecord((Optional) val);
             case 16:
                 return BaseRequest.isNull(val);
-            case 18: {
-                Pair panelPair = (Pair) val;
-                // The pair's first element must be a SequenceEntry; a null listing returns false
-                // before getDetails is reached.
-                Listing listing = ((SequenceEntry) panelPair.first).getListing();
-                return listing != null
-                        && listing
-                        .getDetails()
-                        .isPlayable();
-            }
+            case 18:
+                return isListingPlayable((Pair) val);
             case 2:
                 return ObjectChecks.isValid(val);
             case 10: {
@@ -104,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether status holds an EntityRecord whose payload has bit 4 set; for example
+     * fieldFlags 6 (binary 110) passes, while 3 (binary 011) fails.
+     */
+    private static boolean isFlaggedEntityRecord(Optional status) {
+        if (!status.isPresent()) {
+            return false;
+        }
+        Object content = status.get();
+        return content instanceof EntityRecord
+                && (((EntityRecord) content).payload.fieldFlags & 4) != 0;
+    }
+
+    /**
+     * Returns whether the listing of the pair's first element, which must be a SequenceEntry, is
+     * playable. A null listing returns false before getDetails is reached.
+     */
+    private static boolean isListingPlayable(Pair panelPair) {
+        Listing listing = ((SequenceEntry) panelPair.first).getListing();
+        return listing != null && listing.getDetails().isPlayable();
+    }
 }
